The boss AI tests check that a close target sets off one explosion and that a cooldown above 250 is set afterwards, but nothing checks that the cooldown actually holds back a second explosion, or that the boss explodes again once it has run out.

Today chargesThenExplodesAtACloseTarget places a player 5 blocks from the boss, ticks 60 times, and asserts that exactly one explosion of power 4 sits in server.level.explosions and that boss.getExplosionCooldown() is greater than 250. The cooldown value is checked, but only as a number. If the AI ignored it and kept charging whenever a target stood in range, that test would still pass, because it stops ticking right after the first blast. The reverse failure, a cooldown that never lets the boss explode again, would also go unnoticed.

I want a separate test rather than stretching the existing one, so that the exact-explosion equality in that test stays as it is and a failure points straight at the cooldown. The new test repeats the same setup (player at 5, 64, 0, then 60 ticks) and asserts one explosion. It then ticks 200 more. Because the cooldown was above 250 right after the blast, it is probably still above 50 then, so the count must remain 1, and the cooldown read back must be smaller than the one recorded before, showing it counts down. Finally it ticks the remaining cooldown plus 60 and expects a second explosion. The 60 comes from the first charge: nothing had exploded after 30 ticks but the blast was in by 60, so one more charge should fit in 60 ticks after the cooldown ends.

For example, if the cooldown reads 300 after the first blast, the current suite stops there with one explosion. Under the new test, after 200 more ticks the list still holds one explosion and the cooldown reads about 100; after 100 + 60 further ticks the list holds two. The player keeps standing 5 blocks away throughout, so the target stays in reach; if the explosion removed the player the second assertion would fail, which is worth learning too.

The class header comment lists what the suite covers, so I extend it to mention the cooldown before a further explosion. No other test or helper needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the boss's behaviour over ticks after it is spawned from its egg at (0, 64, 0) before
  * each test. Covered are which player it targets and keeps, flying up to a high target, charging
- * and exploding near a close target, fireballs at a far one, and sunbeam clouds on the target's
- * block.
+ * and exploding near a close target, the cooldown before it explodes again, fireballs at a far
+ * one, and sunbeam clouds on the target's block.
  */
 package net.weldezo;
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    void waitsOutTheCooldownBeforeExplodingAgain() {
+        playerAt(5, 64, 0);
+        tick(server.level, 60);
+        assertEquals(1, server.level.explosions.size());
+        int cooldown = boss.getExplosionCooldown();
+        // Well inside the cooldown, the target still at 5 blocks sets off no second explosion.
+        tick(server.level, 200);
+        assertEquals(1, server.level.explosions.size());
+        assertTrue(boss.getExplosionCooldown() < cooldown);
+        // Once the rest of the cooldown and another full charge have passed, it explodes again.
+        tick(server.level, boss.getExplosionCooldown() + 60);
+        assertEquals(2, server.level.explosions.size());
+    }
+
+    @Test
     void aTargetLeavingTheRangeEndsTheCharge() {
         ServerPlayer player = playerAt(5, 64, 0);
         tick(server.level, 20);
